Tapping an entry in the my event list runs the controller string through two separate if-chains: one picks the fallback title, the other picks the click-counter slot, the target screen and the list type. The same five controller names are spelled out twice. The slot numbers follow a different order from the branches, and only a comment explains this. Adding or renaming a section means touching both chains in step, and they can silently drift apart. All of an entry's navigation data should be declared in one place. Every existing entry must keep its current titles, counters, screens and extras.

Today cellOnClick reads the tapped row's position from the view tag and fetches the MyEventObject from myEventList. It then runs two passes over meo.getController(). The first pass only runs when the title is empty. It has five equals checks that pick a string resource: myschedule gives my_program, favorized_exhibitors gives my_exhibitors, favorized_abstracts gives my_abstracts, favorized_authors gives my_authors and mynotes gives my_notes. The second pass repeats those five checks. Each branch increments a slot of Constants.myEventClicks, builds an Intent to one activity, sometimes puts a "listType" extra, puts the "title" extra and starts the activity.

The weakness is that one fact, "this controller leads here", is split across two parallel chains. The branch order and the slot order already disagree. Exhibitors is the second branch but uses slot 3, and abstracts is the third branch but uses slot 1. The only thing that records the real mapping is a comment. The mynotes case also differs from the rest because it sends no listType, and that too is only explained in a comment. Anyone adding a sixth section has to add a branch in both chains, choose a slot and remember the notes exception. Nothing catches a forgotten title branch. The entry would simply keep an empty title.

I want each controller described once, as a row holding its name, fallback title resource, click slot, activity class and list type. A private static nested class, ControllerTarget, carries those five values. A static array, CONTROLLER_TARGETS, lists the five existing controllers. cellOnClick then does a single lookup and a single, uniform launch sequence. The comment that used to explain the slot order now sits on the table, next to the numbers it describes.

I considered a HashMap keyed by controller string instead of an array. It is the obvious choice for a lookup, but HashMap.get(null) quietly returns null. Today a null controller throws a NullPointerException at the first equals call. With a map, the tap would just do nothing. That is a behaviour change nobody asked for. A linear search through five rows costs nothing, and it calls controller.equals(target.controller) on the argument, so a null controller still fails the same way. It also needs no new import. I put the search in a small private static findTarget method that returns null when nothing matches.

I also considered storing the resolved value of Constants.myEventClicks[i] in each row instead of the index. I don't want the table to depend on that array's element type or on its initialisation order. So the row keeps the int index, and the array is read at tap time, exactly as today.

The list type is kept as a ListType that may be null. Only mynotes has null there, and the launch code adds the "listType" extra only when the field is non-null. This matters. Putting a null Serializable under "listType" would still create the key in the extras. FavoriteNotesListView gets no such key today, and it should not start getting one. For the other four, intent.putExtra("listType", target.listType) binds to the same Serializable overload as the current literal enum constants, so the receiving activities see identical extras.

The order of null failures deserves care. Today title.length() runs before any controller check, so a null title throws even for an unknown controller. In the new body I call findTarget first and then test title.length() == 0 && null != target. The title length is still evaluated on every tap before the unknown-controller return. So a null title still throws, and a null controller still throws inside findTarget. Which of the two throws first can differ when both are null, but both are NullPointerExceptions from the same method. I keep the existing remark that neither getter may return null, and move it next to the lookup.

Unknown controllers keep their current behaviour. The title stays as it is, no counter is incremented and no activity starts. In the new code this is an early return when findTarget gives null. That is easier to read than reaching the end of an if-else chain with no match.

Take an example. An entry has controller "favorized_authors" and an empty title. Today the first chain sets title to getString(R.string.my_authors). The second chain increments Constants.myEventClicks[2] and starts AuthorListView with listType AUTHORS_FAVORITES and that title. With the table, findTarget returns the row ("favorized_authors", R.string.my_authors, 2, AuthorListView.class, ListType.AUTHORS_FAVORITES), and the title, counter, activity and both extras come out the same.

A second example is an entry with controller "mynotes" and title "Notes". Today the title is non-empty and stays "Notes". Slot 4 is counted and FavoriteNotesListView starts with only the "title" extra. With the table, the row has slot 4 and a null list type, so again only "title" is put. An entry with controller "maps" and an empty title does nothing today and does nothing afterwards.

The slot values in the table must match the current chains exactly: myschedule 0, favorized_abstracts 1, favorized_authors 2, favorized_exhibitors 3, mynotes 4. The resource and activity pairings must match too: ScheduleListView with SCHEDULE_FAVORITES, ExhibitorListView with EXHIBITORS_FAVORITES, AbstractListView with ABSTRACTS_FAVORITES and AuthorListView with AUTHORS_FAVORITES. I list the rows in the old branch order so they are easy to compare side by side. The comment on the array states that slot order is independent of row order.

The header comment at the top of the file says cellOnClick maps controller strings to a title, a slot and an activity. That stays true, but I reword it to say the mapping lives in one table and now includes the list type. The old inline comments about title defaults, unmatched controllers and the authors example move onto the new lines they describe. That way no comment points at branches that no longer exist.

Nothing outside cellOnClick changes. Its signature stays public and takes a View, because the layout probably wires it by name through an onClick attribute. onCreate, onPause, onResume and the adapter setup are untouched. The new members are private, so nothing else in the program can depend on them.

A test should tap a row for each of the five controllers, once with an empty title and once with a non-empty one. It should assert the started component, the "title" extra, and whether "listType" is present and equal to the expected value. It should also check which Constants.myEventClicks slot the click counter received. It should confirm that mynotes carries no "listType" key, and that an unknown controller starts no activity and counts nothing.

@@ -2,8 +2,9 @@
  * Shows the user's personal section entries, held in the shared Global object, and opens the
  * matching favorites list for the tapped entry. onCreate binds MyEventTableAdapter in MY_EVENT
  * mode to that list. onPause stores the pause time, and onResume uses it to choose between a
- * splash screen and a background refresh, then redraws the rows. cellOnClick maps each entry's
- * controller string to a fallback title, a click-counter slot and a target activity.
+ * splash screen and a background refresh, then redraws the rows. cellOnClick looks up each
+ * entry's controller string in one table that gives its fallback title, click-counter slot,
+ * target activity and list type.
  */
 package com.aldadex.general.myEventView;
 
@@ -44,6 +45,50 @@
 	 * Same list the adapter renders, so a row's position tag indexes it directly.
 	 */
 	private ArrayList<MyEventObject> myEventList;
+	
+	/**
+	 * Where a my event entry leads when it is tapped.
+	 */
+	private static final class ControllerTarget {
+		/** Controller string of the entry, matched exactly. */
+		final String controller;
+		/** String resource used when the entry has an empty title. */
+		final int defaultTitleRes;
+		/** Index into Constants.myEventClicks that is counted on each tap. */
+		final int clickSlot;
+		/** Activity that shows the matching favorites list. */
+		final Class<?> activity;
+		/** List type passed as the "listType" extra, or null when the activity takes none. */
+		final ListType listType;
+		
+		ControllerTarget(String controller, int defaultTitleRes, int clickSlot,
+				Class<?> activity, ListType listType) {
+			this.controller = controller;
+			this.defaultTitleRes = defaultTitleRes;
+			this.clickSlot = clickSlot;
+			this.activity = activity;
+			this.listType = listType;
+		}
+	}
+	
+	/**
+	 * Every controller a my event entry may name. Click-counter slots follow their own order, not
+	 * the order of this table: myschedule 0, favorized_abstracts 1, favorized_authors 2,
+	 * favorized_exhibitors 3, mynotes 4. Notes take no list type, so FavoriteNotesListView
+	 * receives only a title.
+	 */
+	private static final ControllerTarget[] CONTROLLER_TARGETS = {
+		new ControllerTarget("myschedule", R.string.my_program, 0,
+				ScheduleListView.class, ListType.SCHEDULE_FAVORITES),
+		new ControllerTarget("favorized_exhibitors", R.string.my_exhibitors, 3,
+				ExhibitorListView.class, ListType.EXHIBITORS_FAVORITES),
+		new ControllerTarget("favorized_abstracts", R.string.my_abstracts, 1,
+				AbstractListView.class, ListType.ABSTRACTS_FAVORITES),
+		new ControllerTarget("favorized_authors", R.string.my_authors, 2,
+				AuthorListView.class, ListType.AUTHORS_FAVORITES),
+		new ControllerTarget("mynotes", R.string.my_notes, 4,
+				FavoriteNotesListView.class, null)
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -124,6 +169,20 @@
 	    }
 	}
 	
+	/**
+	 * Returns the target for the given controller string, or null when no entry of
+	 * CONTROLLER_TARGETS matches it. The controller must not be null.
+	 */
+	private static ControllerTarget findTarget(String controller)
+	{
+		for(ControllerTarget target : CONTROLLER_TARGETS)
+		{
+			if(controller.equals(target.controller))
+				return target;
+		}
+		return null;
+	}
+	
 	public void cellOnClick(View v)
 	{
 		Global appState = (Global)getApplicationContext();
@@ -135,71 +194,26 @@
 		
 		String title = meo.getTitle();
 		
-		// An empty title gets a default for each controller, e.g. "favorized_authors" becomes
-		// my_authors; an unknown controller keeps the empty title. Neither getTitle nor
-		// getController may return null, since both are dereferenced here.
-		if(title.length() == 0){
-			if(	meo.getController().equals("myschedule") ){
-				title = appState.getString(R.string.my_program);
-			}
-			else if( meo.getController().equals("favorized_exhibitors") ){
-				title = appState.getString(R.string.my_exhibitors);
-			}
-			else if( meo.getController().equals("favorized_abstracts") ){
-				title = appState.getString(R.string.my_abstracts);
-			}
-			else if( meo.getController().equals("favorized_authors") ){
-				title = appState.getString(R.string.my_authors);
-			}
-			else if( meo.getController().equals("mynotes") ){
-				title = appState.getString(R.string.my_notes);
-			}
-		}
-		
-		// Click-counter slots follow their own order, not the branch order: myschedule 0,
-		// favorized_abstracts 1, favorized_authors 2, favorized_exhibitors 3, mynotes 4. A
-		// controller that matches none of the five starts nothing and counts nothing.
-		if( meo.getController().equals("myschedule") )
-		{
-			appState.getClickCounter().incMyEventClick(Constants.myEventClicks[0]);
-			Intent intent = new Intent(this, ScheduleListView.class); 
-			intent.putExtra("listType", ListType.SCHEDULE_FAVORITES);
-			intent.putExtra("title", title);
-			startActivity(intent);
-		}
-		else if( meo.getController().equals("favorized_exhibitors") )
-		{
-			appState.getClickCounter().incMyEventClick(Constants.myEventClicks[3]);
-			Intent intent = new Intent(this, ExhibitorListView.class); 
-			intent.putExtra("listType", ListType.EXHIBITORS_FAVORITES);
-			intent.putExtra("title", title);
-			startActivity(intent);
-		}
-		else if( meo.getController().equals("favorized_abstracts") )
-		{
-			appState.getClickCounter().incMyEventClick(Constants.myEventClicks[1]);
-			Intent intent = new Intent(this, AbstractListView.class); 
-			intent.putExtra("listType", ListType.ABSTRACTS_FAVORITES);
-			intent.putExtra("title", title);
-			startActivity(intent);
-		}
-		else if( meo.getController().equals("favorized_authors") )
-		{
-			// For example, an authors entry counts in slot 2 and opens AuthorListView filtered to
-			// favorites, using the resolved title.
-			appState.getClickCounter().incMyEventClick(Constants.myEventClicks[2]);
-			Intent intent = new Intent(this, AuthorListView.class); 
-			intent.putExtra("listType", ListType.AUTHORS_FAVORITES);
-			intent.putExtra("title", title);
-			startActivity(intent);
-		}
-		else if( meo.getController().equals("mynotes") )
-		{
-			// Notes get only a title extra; FavoriteNotesListView receives no listType.
-			appState.getClickCounter().incMyEventClick(Constants.myEventClicks[4]);
-			Intent intent = new Intent(this, FavoriteNotesListView.class); 
-			intent.putExtra("title", title);
-			startActivity(intent);
-		}
+		// Neither getTitle nor getController may return null, since both are dereferenced here.
+		ControllerTarget target = findTarget(meo.getController());
+		
+		// An empty title gets the default of its controller, e.g. "favorized_authors" becomes
+		// my_authors; an unknown controller keeps the empty title.
+		if(title.length() == 0 && null != target)
+			title = appState.getString(target.defaultTitleRes);
+		
+		// A controller that matches none of the table starts nothing and counts nothing.
+		if(null == target)
+			return;
+		
+		// For example, an authors entry counts in slot 2 and opens AuthorListView filtered to
+		// favorites, using the resolved title. Entries without a list type, such as notes, get
+		// only the title extra.
+		appState.getClickCounter().incMyEventClick(Constants.myEventClicks[target.clickSlot]);
+		Intent intent = new Intent(this, target.activity); 
+		if(null != target.listType)
+			intent.putExtra("listType", target.listType);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 }
